The bidding list's filter dialog forgets or misreports status choices. Both tabs share one list of status options, so visiting the other tab's filter wipes this tab's check marks even though its list is still filtered by them. Submitting again then quietly drops the status filter. A check that is clicked but never submitted also stays ticked on reopening, so the dialog shows a filter that is not in effect. Each tab's dialog should always show exactly the filter applied to that tab, including status selections.

Today the activity holds a single `statuses` list of `BidStatus` entries that lives across dialog openings. `showFilterDialog` looks at `currentTab` and rebuilds that list only when its size differs from the tab's option count, four for the current tab and two for history. The old comment states the consequence plainly: check marks survive reopening on the same tab but are lost after switching tabs. The text fields behave differently. Every opening refills them through `fillFilter` from the fragment's stored request, so what they show always matches what was submitted.

That mismatch produces two visible faults. First, cross-tab loss. Say the user is on the current tab, ticks 未开始 and 竞价中 and submits. `applyFilter` collects JJZZ10 and JJZZ20, stores them as `request.tenderStatuss` and hands the request to `nowFragment.setRequest`. The user moves to history and opens the filter. The list has size 4, not 2, so it is cleared and rebuilt with the two history options. Back on the current tab, the size is 2, not 4, so the four options are rebuilt unchecked. The text fields come back from the stored request, but no status is ticked, although the list is still filtered by JJZZ10 and JJZZ20. If the user now changes a text field and submits, the checked list is empty. `tenderStatuss` then keeps whatever `createRequest` supplies, and the status filter quietly disappears.

Second, phantom checks. On the current tab the user ticks 已出价 and closes the dialog without submitting. The adapter probably flips `isChecked` on the shared entries directly, so the list is unchanged and the next opening on the same tab shows 已出价 ticked, even though nothing was filtered by it. The text fields in the same dialog would have been reset to the stored request. The dialog therefore mixes applied and unapplied state.

The root cause is that the status checks are the only dialog state with no per-tab home and no link to what was submitted. The text state lives in each fragment's request. The status state lives in a single list whose check flags double as the submitted selection.

One option is to derive the checks from `request.tenderStatuss` on the stored request, since that field already holds the submitted codes. I am not taking that route. When nothing is ticked, `applyFilter` leaves `tenderStatuss` at the value `createRequest` supplies. That default probably lists every status of the tab, and if so every box would appear ticked on the first opening. I cannot separate "user chose all" from "user chose none" that way. So I keep an explicit record of the submitted codes for each tab, `nowAppliedStatuses` and `historyAppliedStatuses`. `applyFilter` fills it from exactly the codes it collected, possibly none, and `resetFilter` empties it.

Another option is to keep the size-based rebuild and remember checks per tab on the side. Giving each tab its own option list, `nowStatuses` and `historyStatuses`, is simpler. Each list is built once by `statusesFor` on first use and never cleared by the other tab. `statuses` stays as the field `applyFilter` and `resetFilter` read, but it now points at whichever tab list the open dialog shows. On every opening, `restoreStatusChecks` sets each option's check to whether its code is among that tab's submitted codes. That removes unsubmitted ticks and restores submitted ones, mirroring what `fillFilter` already does for the text.

While the dialog's state becomes tab-bound, I also record the tab the dialog was opened for in `filterTab`. `applyFilter` and `resetFilter` then act on that tab instead of re-reading `currentTab`. The dialog is built for one tab's request and options, so writing its result anywhere else would be wrong. The dialog is probably modal, so `currentTab` should not change while it is open, but tying the write to the tab the dialog was filled from states the intent directly.

The four separate switches on the tab index in `applyFilter`, `resetFilter` and `showFilterDialog` become small routing helpers: `createRequestFor`, `storedRequestFor`, `setRequestFor` and `resetRequestFor`. Each treats `historyTab` as history and everything else as the current tab. The old switches disagreed on unexpected indexes. `applyFilter` built from `nowFragment` on its default branch but had no default when storing, so the built request was dropped, and `showFilterDialog` skipped the prefill entirely. The listener only ever writes 0 or 1, so this changes nothing in practice, but one rule now covers all four operations.

In `showFilterDialog`, the options are selected and their checks restored before the adapter is created. The old trailing `notifyDataSetChanged`, whose comment explained that the adapter was attached before the list might be rebuilt, is no longer needed, and I drop it together with that comment. The grid still gets one column per status, which is now always 4 or 2.

Under the new lines, the first example goes like this. After submitting JJZZ10 and JJZZ20 on the current tab, `nowAppliedStatuses` holds those two codes. Opening history's dialog uses `historyStatuses` and `historyAppliedStatuses` and leaves the current tab's list alone. Reopening on the current tab ticks 未开始 and 竞价中 again, and a later submit with only a text change resends both codes. In the second example, ticking 已出价 and closing without submitting leaves `nowAppliedStatuses` untouched, so the next opening shows it unticked.

Some edge cases need care. Submitting with nothing ticked records an empty selection, so the next opening shows no ticks, which matches the old behaviour for that case. Reset clears the open dialog's checks, empties that tab's submitted codes and calls `resetRequest` on that tab's fragment, so a reopen after reset shows an empty dialog. A failed `checkInput` returns before anything is recorded, so the submitted codes stay as they were and the dialog stays open. The copy held in the applied list is separate from the list assigned to `request.tenderStatuss`, so later changes to one cannot alias the other.

Some comments need mending: the file header, which said all three methods switch on `currentTab`; the doc on `currentTab`; the field docs; and the `resetFilter` and `showFilterDialog` docs, which described the size-based rebuild and the loss of check marks across tabs.

A test should open the list, apply two current-tab statuses, open and close the history filter, reopen the current-tab filter, and assert that exactly those two options are checked. It should also check that ticking without submitting leaves nothing ticked on reopen. Finally, it should confirm that reset followed by reopen shows no ticks on that tab while the other tab keeps its own.

@@ -2,10 +2,11 @@
  * Lists bidding records in two pager tabs, one for current bids and one for history, and lets the
  * user narrow the active tab through a filter dialog. initData puts both fragments into the list
  * that TabPagerAdapter pages over. TenderTabListener writes currentTab when the radio group
- * changes, and showFilterDialog, applyFilter and resetFilter all switch on that index. Opening the
- * dialog builds a new view and prefills it from the active fragment's stored request. The
- * submit_button id checks the dates with checkInput, builds a request from that fragment's
- * createRequest plus every non-empty field, and passes it back with setRequest.
+ * changes. Opening the dialog records that index as the dialog's tab, builds a new view, and
+ * prefills it from that tab's stored request and the status codes last submitted on it; every
+ * tab keeps its own status options and submitted codes. The submit_button id checks the dates
+ * with checkInput, builds a request from that tab fragment's createRequest plus every non-empty
+ * field, and passes it back with setRequest.
  */
 package com.ralririo.bclp.ui.jingjia;
 
@@ -61,6 +62,7 @@
     /**
      * Index of the active tab: 0 is the current list and 1 is history. It starts at 0 to match
      * radioOne and pager item 0 set in initData, and TenderTabListener writes it directly.
+     * showFilterDialog copies it into filterTab when the dialog opens.
      */
     int currentTab = 0;
 
@@ -150,10 +152,37 @@
     private BidStatusAdapter statusAdapter;
 
     /**
-     * Kept across dialog openings. applyFilter reads isChecked from these entries, and resetFilter
-     * clears them before notifying statusAdapter.
-     */
-    private List<BidStatus> statuses = new ArrayList<>();
+     * Status options offered on the current tab. They are built once, on the first dialog
+     * opening for that tab, and are never shared with the history tab.
+     */
+    private final List<BidStatus> nowStatuses = new ArrayList<>();
+
+    /**
+     * Status options offered on the history tab, kept apart from nowStatuses so that neither
+     * tab's options replace the other's.
+     */
+    private final List<BidStatus> historyStatuses = new ArrayList<>();
+
+    /**
+     * Status codes submitted on each tab by the last applyFilter, emptied by resetFilter. Every
+     * dialog opening checks exactly these codes, so check marks follow what was submitted for
+     * that tab rather than whatever was last clicked.
+     */
+    private final ArrayList<String> nowAppliedStatuses = new ArrayList<>();
+    private final ArrayList<String> historyAppliedStatuses = new ArrayList<>();
+
+    /**
+     * The options shown by the most recently built dialog, either nowStatuses or
+     * historyStatuses. applyFilter reads isChecked from these entries, and resetFilter clears
+     * them before notifying statusAdapter.
+     */
+    private List<BidStatus> statuses = nowStatuses;
+
+    /**
+     * The tab the most recently built dialog was opened for. applyFilter and resetFilter act on
+     * this tab, the one whose request and submitted codes filled the dialog.
+     */
+    private int filterTab = nowTab;
 
     /**
      * Dispatches clicks from the title bar and from the dialog views registered in
@@ -226,19 +255,8 @@
         // When checkInput fails, nothing is built and the dialog stays open with the cleared end
         // field.
         if (checkInput()) {
-            JingJiaListRequest request;
-            // Any currentTab other than 1 builds from nowFragment's request.
-            switch (currentTab) {
-                case 0:
-                    request = nowFragment.createRequest();
-                    break;
-                case 1:
-                    request = historyFragment.createRequest();
-                    break;
-                default:
-                    request = nowFragment.createRequest();
-                    break;
-            }
+            // The request is built from the fragment of the tab the dialog was opened for.
+            JingJiaListRequest request = createRequestFor(filterTab);
             // The checked status codes replace tenderStatuss only when at least one is checked;
             // with none checked, the value from createRequest stays. For example, checking two of
             // the four current-tab statuses sends a two-item list.
@@ -251,6 +269,12 @@
             if (checkedTenderStatuses.size() != 0) {
                 request.tenderStatuss = checkedTenderStatuses;
             }
+            // The checked codes, possibly none, become the tab's submitted selection, which the
+            // next opening of this tab's dialog restores. A copy is kept so the request's list is
+            // never shared with it.
+            ArrayList<String> appliedStatuses = appliedStatusesFor(filterTab);
+            appliedStatuses.clear();
+            appliedStatuses.addAll(checkedTenderStatuses);
             // Each text field overwrites its request field only when non-empty. A blank box
             // therefore keeps the value createRequest supplied rather than clearing it.
             if (!TextUtils.isEmpty(filterBinding.editTextB.getText().toString())) {
@@ -282,14 +306,7 @@
             }
             // The filled request goes back to the fragment it came from, and only then is the
             // dialog closed.
-            switch (currentTab) {
-                case 0:
-                    nowFragment.setRequest(request);
-                    break;
-                case 1:
-                    historyFragment.setRequest(request);
-                    break;
-            }
+            setRequestFor(filterTab, request);
             if (filterDialog != null && filterDialog.isShowing()) {
                 filterDialog.dismiss();
             }
@@ -297,14 +314,16 @@
     }
 
     /**
-     * Clears every status check and every input in the open dialog, then calls resetRequest on the
-     * active tab's fragment. The dialog itself stays open. It relies on statusAdapter and
-     * filterBinding having been set by showFilterDialog.
+     * Clears every status check and every input in the open dialog, forgets the status codes
+     * submitted on the dialog's tab, then calls resetRequest on that tab's fragment. The dialog
+     * itself stays open. It relies on statusAdapter and filterBinding having been set by
+     * showFilterDialog.
      */
     private void resetFilter() {
         for (int i = 0; i < statuses.size(); i++) {
             statuses.get(i).setChecked(false);
         }
+        appliedStatusesFor(filterTab).clear();
         statusAdapter.notifyDataSetChanged();
         filterBinding.editTextB.setText("");
         filterBinding.editText.setText("");
@@ -314,13 +333,78 @@
         filterBinding.fifthText.setText("");
         filterBinding.fourthText.setText("");
         filterBinding.thirdText.setText("");
-        switch (currentTab) {
-            case 0:
-                nowFragment.resetRequest();
-                break;
-            case 1:
-                historyFragment.resetRequest();
-                break;
+        resetRequestFor(filterTab);
+    }
+
+    /**
+     * Returns the status options of the given tab, building them on first use: four for the
+     * current tab and two for history. Any tab other than historyTab is treated as the current
+     * tab, as are the other per-tab helpers below.
+     */
+    private List<BidStatus> statusesFor(int tab) {
+        if (tab == historyTab) {
+            if (historyStatuses.isEmpty()) {
+                historyStatuses.add(new BidStatus("JJZZ50", "竞价成功"));
+                historyStatuses.add(new BidStatus("JJZZ60", "竞价失败"));
+            }
+            return historyStatuses;
+        }
+        if (nowStatuses.isEmpty()) {
+            nowStatuses.add(new BidStatus("JJZZ10", "未开始"));
+            nowStatuses.add(new BidStatus("JJZZ20", "竞价中"));
+            nowStatuses.add(new BidStatus("JJZZ30", "已出价"));
+            nowStatuses.add(new BidStatus("JJZZ40", "待确认"));
+        }
+        return nowStatuses;
+    }
+
+    /**
+     * Returns the status codes last submitted on the given tab.
+     */
+    private ArrayList<String> appliedStatusesFor(int tab) {
+        if (tab == historyTab) {
+            return historyAppliedStatuses;
+        }
+        return nowAppliedStatuses;
+    }
+
+    /**
+     * Checks exactly the options whose codes are in applied and unchecks the rest, dropping any
+     * check that was clicked but never submitted.
+     */
+    private void restoreStatusChecks(List<BidStatus> options, List<String> applied) {
+        for (BidStatus status : options) {
+            status.setChecked(applied.contains(status.getStatus()));
+        }
+    }
+
+    private JingJiaListRequest createRequestFor(int tab) {
+        if (tab == historyTab) {
+            return historyFragment.createRequest();
+        }
+        return nowFragment.createRequest();
+    }
+
+    private JingJiaListRequest storedRequestFor(int tab) {
+        if (tab == historyTab) {
+            return historyFragment.getRequest();
+        }
+        return nowFragment.getRequest();
+    }
+
+    private void setRequestFor(int tab, JingJiaListRequest request) {
+        if (tab == historyTab) {
+            historyFragment.setRequest(request);
+        } else {
+            nowFragment.setRequest(request);
+        }
+    }
+
+    private void resetRequestFor(int tab) {
+        if (tab == historyTab) {
+            historyFragment.resetRequest();
+        } else {
+            nowFragment.resetRequest();
         }
     }
 
@@ -341,42 +425,27 @@
 
     /**
      * Inflates a fresh dialog view and binding on every call and replaces filterDialog with a new
-     * ContentDialog. statuses is rebuilt only when its size differs from the active tab's option
-     * count: four for the current tab and two for history. Check marks therefore survive reopening
-     * on the same tab but are lost after switching tabs.
+     * ContentDialog. The dialog belongs to the tab active when it opens: filterTab records it,
+     * statuses becomes that tab's own option list, four for the current tab and two for history,
+     * and the checks are set to exactly the codes last submitted on that tab. Checks that were
+     * clicked but not submitted are dropped on reopening, the same way unsubmitted text gives way
+     * to the stored request, and opening one tab's dialog never touches the other tab's checks.
      */
     private void showFilterDialog() {
         View root = View.inflate(activityContext, R.layout.jing_jia_search_dialog, null);
         filterBinding = DataBindingUtil.bind(root);
+        filterTab = currentTab;
+        statuses = statusesFor(filterTab);
+        restoreStatusChecks(statuses, appliedStatusesFor(filterTab));
+        // statuses is complete and its checks restored before the adapter is built, so the list
+        // shows the right entries from the start.
         statusAdapter = new BidStatusAdapter(this, statuses);
         filterBinding.recyclerView.setAdapter(statusAdapter);
-        switch (currentTab) {
-            case 0:
-                if (statuses.size() != 4) {
-                    statuses.clear();
-                    statuses.add(new BidStatus("JJZZ10", "未开始"));
-                    statuses.add(new BidStatus("JJZZ20", "竞价中"));
-                    statuses.add(new BidStatus("JJZZ30", "已出价"));
-                    statuses.add(new BidStatus("JJZZ40", "待确认"));
-                }
-                fillFilter(nowFragment.getRequest());
-                break;
-            case 1:
-                if (statuses.size() != 2) {
-                    statuses.clear();
-                    statuses.add(new BidStatus("JJZZ50", "竞价成功"));
-                    statuses.add(new BidStatus("JJZZ60", "竞价失败"));
-                }
-                fillFilter(historyFragment.getRequest());
-                break;
-        }
+        fillFilter(storedRequestFor(filterTab));
         // One grid column per status puts every option in a single row: four columns on the
         // current tab, two on history.
         GridLayoutManager manager = new GridLayoutManager(this, statuses.size());
         filterBinding.recyclerView.setLayoutManager(manager);
-        // The adapter was attached before the switch may have rebuilt statuses, so it is notified
-        // afterwards to show the current entries.
-        statusAdapter.notifyDataSetChanged();
         // Every view registered here reports to this activity's onClick, which dispatches on the
         // view id.
         filterBinding.sixthText.setOnClickListener(this);
